Reward text can only be had with its wording built in: a VIP reward always starts with "VIP时长：", and a chat reward always ends with "使用次数". A screen that already names the reward in a heading or icon then has to repeat those words or cut them out of the string.

We want to be able to get the bare quantity for either reward type, such as "5次" or "1小时30分". A VIP value of zero should give an empty text there. The full text must stay exactly as it is today.

Today `format` is the only way to get text from a `RewardType`, and it mixes two things: how much the reward is, and which reward it is. For `CHAT_TIMES` the number is joined to "次使用次数". For `VIP_DURATION` every `return` puts "VIP时长：" in front of whatever the `StringBuilder` holds. A caller that wants only the quantity has no choice but to take the string apart, and it would have to do so differently for each type, because one type has its wording at the end and the other at the start.

The quantity itself is already computed separately in the VIP case. The builder collects only the day, hour and minute pieces, and the prefix is added at the moment of returning. So I need no new arithmetic. I add an abstract `formatAmount(value: Int)` that each entry implements, and `format` becomes that amount plus the wording belonging to the type.

The obvious alternative is a Boolean parameter on `format` with a default value. I prefer a second function for two reasons. The existing signature `format(value: Int)` stays as it is, so any caller of it, from Kotlin or Java, keeps working. The other reason is that a parameter would need a condition at each of the VIP returns, whereas a separate function lets the prefix appear exactly once. Stripping the prefix from the finished string would also work for VIP, but it makes the amount depend on the label when it should be the other way round.

For `CHAT_TIMES` I have to decide where the quantity ends. "次" is the counting unit, just as "分" is for minutes, so it belongs to the amount, and "使用次数" is the part that says what is being counted. With 5, `format` gives "5次使用次数" today. Afterwards `formatAmount` gives "5次", and `format` appends "使用次数" to it, which produces the same "5次使用次数". The split holds for any integer, since the number is still printed by plain string interpolation.

For `VIP_DURATION` with 90, the hour step appends "1小时" and leaves 30 minutes, then the minute step appends "30分". The present code returns "VIP时长：1小时30分". With the change, `formatAmount` returns "1小时30分" and `format` puts the prefix back in front, so its result is the same.

Zero needs a deliberate choice. Hours and minutes are appended only when they are greater than zero, so a VIP value of 0 leaves the builder empty and `format` returns "VIP时长：" alone. If `formatAmount` returned "0分" instead, `format` would have to treat zero specially to keep its present text. I let the amount be an empty string and say so in the comment above the new function, so that a screen can decide what to show. The existing comment saying that 0 prints the prefix alone would be false inside the function that no longer knows the prefix, so it has to be reworded too.

All the VIP returns have to change together, including those after the check `TimeUnit.MINUTE >= TimeUnit.MINUTE`. That check is always true, so the second and millisecond steps are not reached at present. If I left the prefix in them, though, anyone who later changes the finest unit would get the prefix twice from `format`. I keep the checks themselves and the steps as they stand, because tidying them is a separate matter.

A test should pin both functions for both types. For `CHAT_TIMES`, 5 should give "5次" and "5次使用次数". For `VIP_DURATION`, 90 should give "1小时30分" and "VIP时长：1小时30分", 30 should give "30分" with no hour piece, and 0 should give an empty amount while the full text is still the bare prefix. The checks on `format` matter most, since its wording is probably already on users' screens.

@@ -10,11 +10,21 @@
     CHAT_TIMES(2) {
         override fun format(value: Int): String {
             //value: times
-            return "$value" + "次使用次数"
+            return formatAmount(value) + "使用次数"
+        }
+
+        override fun formatAmount(value: Int): String {
+            //value: times
+            return "${value}次"
         }
     },
     VIP_DURATION(1) {
         override fun format(value: Int): String {
+            //value: min
+            return "VIP时长：" + formatAmount(value)
+        }
+
+        override fun formatAmount(value: Int): String {
             //value: min
             var duration = java.util.concurrent.TimeUnit.MINUTES.toMillis(value.toLong())
             val builder = StringBuilder()
@@ -27,18 +37,18 @@
             }
             // Each TimeUnit.MINUTE >= unit check decides whether formatting ends after that unit.
             if (TimeUnit.MINUTE >= TimeUnit.DAY) {
-                return "VIP时长：" + builder.toString()
+                return builder.toString()
             }
             // Hours and minutes are taken from what remains after earlier units are subtracted. A
-            // zero count is skipped, so 30 minutes prints only minutes, and 0 prints the prefix
-            // alone.
+            // zero count is skipped, so 30 minutes gives only minutes, and 0 gives an empty
+            // amount, for which format prints the prefix alone.
             val hours = (duration / TimeUnit.HOUR.toMs()).toInt()
             duration -= TimeUnit.HOUR.toMs(hours)
             if (hours > 0) {
                 builder.append("${hours}小时")
             }
             if (TimeUnit.MINUTE >= TimeUnit.HOUR) {
-                return "VIP时长：" + builder.toString()
+                return builder.toString()
             }
             val minutes = (duration / TimeUnit.MINUTE.toMs()).toInt()
             duration -= TimeUnit.MINUTE.toMs(minutes)
@@ -46,22 +56,27 @@
                 builder.append("${minutes}分")
             }
             if (TimeUnit.MINUTE >= TimeUnit.MINUTE) {
-                return "VIP时长：" + builder.toString()
+                return builder.toString()
             }
             val seconds = (duration / TimeUnit.SECOND.toMs()).toInt()
             duration -= TimeUnit.SECOND.toMs(seconds)
             builder.append("${seconds}秒")
             if (TimeUnit.MINUTE >= TimeUnit.SECOND) {
-                return "VIP时长：" + builder.toString()
+                return builder.toString()
             }
             if (duration > 0) {
                 builder.append("${duration}毫秒")
             }
-            return "VIP时长：" + builder.toString()
+            return builder.toString()
         }
     };
 
+    // Full text: the amount together with the words that say which reward it is.
     abstract fun format(value: Int): String
+
+    // The amount alone, with its units, for places that already name the reward themselves.
+    // For VIP_DURATION a value of 0 gives an empty string.
+    abstract fun formatAmount(value: Int): String
 
     companion object
 }
